A reply keeps its loaded sub-replies and its reply count as two unrelated values, and the same goes for the "agreed" flag and the agree count. When the app changes a reply locally, the count does not follow. That happens when the user writes or deletes a sub-reply or taps agree. Screens then show totals such as "查看全部 N 条回复" or the agree count that no longer match what the user just did. I want the reply object to take these local changes itself, keep each count in step with its list or flag, and tell how many sub-replies are counted but not loaded. The existing setters must keep working exactly as they do now.

Today the class is a plain value holder. Every setter stores its argument and nothing more, except setAutograph, which decodes first. The field comment on subs says so outright: subNum is not taken from subs.size(), so a reply can hold 2 entries in subs while subNum says 5. That split is intended. The server sends the first few sub-replies and a total, and the list adapter prints the total in "查看全部 N 条回复" and checks getSubs() for null before showing the loaded ones. agreeCount and isAgree are likewise stored independently, and the adapter and the reply detail screen read both, one to pick the agree icon and one to test whether the count is 0.

The weakness shows when the reply changes on the device rather than from the server. To show a sub-reply the user just posted, a caller has to fetch getSubs(), possibly create a list when it is null, add to it, and remember to call setSubNum(getSubNum() + 1). For agreeing, it must call setAgree(true) and setAgreeCount(getAgreeCount() + 1), and on taking it back guard against going below zero. Each screen would repeat that, and forgetting one half leaves exactly the mismatch the UI then displays. Take a reply with 2 loaded sub-replies and subNum 5. After getSubs().add(x) it holds 3 and still says 5. The count of replies not shown drops from 3 to 2 without anything having been read.

So I want the object to own these two pairings for local changes. I add addSub and removeSub, each in two forms, by object and by position. I add changeAgree and toggleAgree. I also add three read-only helpers that answer the question the adapter implicitly asks: getLoadedSubNum, getUnloadedSubNum and hasMoreSubs.

I considered making setSubs derive subNum, or making setAgree adjust agreeCount. That would break the deliberate split. Server data legitimately arrives with a partial list and a full total, and whatever fills these objects probably calls the setters one field at a time in no particular order. If setSubs overwrote subNum, the total would depend on call order. So the setters stay exactly as they are, and the new methods are explicitly for changes made on this device. I only add javadoc to the four paired setters saying they do not touch their partner, so nobody mistakes them for the synchronising path.

For addSub the details matter. When subs is null I build a new list, but I assign it to the field only after the add succeeds. Otherwise the positional form with a bad index would throw after replacing null with an empty list, and a caller testing getSubs() != null would see a changed object despite the exception. ArrayList.add(int, Object) throws IndexOutOfBoundsException before touching the list, so with the local variable a failed insert leaves subs and subNum as they were. A null sub-reply is ignored, because putting null into a list the adapter iterates would only move the failure elsewhere.

The new subNum after an add is Math.max(subNum + 1, subs.size()). Normally that is just subNum + 1. But if the server sent inconsistent data, say subNum 0 with two loaded entries, a plain increment would give 1 while three are held, and getUnloadedSubNum would hide that by clamping. Taking the maximum keeps the invariant that the total is never below what is loaded, at least for objects that went through addSub. With 2 loaded and subNum 5, addSub gives 3 loaded and subNum 6, so getUnloadedSubNum stays 3. With 2 loaded and subNum 0, it gives 3 and 3.

removeSub by object relies on ArrayList.remove(Object), so it matches by equals. CookReplyReplyVo probably does not override equals, which makes this an identity match. That is what a caller holding the instance it got from getSubs() expects. When the element is not found, or subs is null, the method returns false and leaves subNum alone. Otherwise subNum goes down by one but never below 0. The positional form checks the index itself and returns null instead of throwing, because a delete triggered from the UI after a refresh can easily refer to a position that no longer exists. The two overloads cannot clash: removeSub(null) can only bind to the object form, and an int argument only to the index form.

Calling addSub or removeSub on a list handed in through setSubs mutates the caller's list. That already holds for getSubs(), whose comment says changes made through the returned list are seen by this object. I extend that comment to say such direct changes do not move subNum and point to the new methods. I keep the shared-list behaviour rather than copying, because copying in setSubs or getSubs would change what existing callers get back.

For agreement, changeAgree(agree) does nothing and returns false when the flag already has that value. That matters for double taps or a server echo arriving after the local change: the count must not be bumped twice. When the flag turns true the count rises by one. When it turns false the count falls by one unless it is already 0, since setters can leave isAgree true with agreeCount 0. From that state, changeAgree(false) clears the flag and leaves the count at 0 instead of making it -1. The reply detail screen tests getAgreeCount() == 0, so a negative value would take the wrong branch. toggleAgree simply flips through changeAgree and returns the new flag, which is what a tap handler wants to pick the icon. Example: isAgree false and agreeCount 0. toggleAgree returns true and leaves agreeCount 1, and a second toggle returns false and leaves it 0 again. Today the same taps need four setter calls and a manual floor.

The counting helpers are straightforward. getLoadedSubNum treats a null list as 0. getUnloadedSubNum is subNum minus that, floored at 0. hasMoreSubs is true exactly when that difference is positive. For the server shape of 2 loaded and subNum 5 they give 2, 3 and true. For 3 loaded and subNum 3 they give 3, 0 and false. For a fresh object they give 0, 0 and false. None of them writes anything.

Several comments become false or incomplete and need mending. The header says only setAutograph does more than store its argument, and that numbers and flags stay 0 or false until their setter runs. I narrow the first claim to the setters, name the new methods as the ones that change a list or flag together with its count, and let the second claim mention them too. The subs/subNum field comment gains a sentence on who keeps the two together. agreeCount gets a comment describing the same arrangement for the agree pair.

Callers are unaffected. getStatus, getContent, getCookId, getLevel, getAutograph, getHeadUrl, getReplyDate, getCook, isAd, isAdHide, setAdHide, isHot, isAgree, getSubNum and getSubs all return what they return today, and no signature changes. No new import is needed: Math belongs to java.lang and ArrayList is already imported.

A test should pin down several cases. addSub on a null list creates it and sets subNum to 1. addSub(5, x) on an empty reply throws and leaves getSubs() null and subNum 0. With 2 loaded and subNum 5, addSub followed by removeSub of the same instance returns to 2 and 5. removeSub of an unknown instance returns false with nothing changed, and removeSub(-1) returns null. subNum never goes negative after removals from a reply whose subNum was 0. changeAgree(true) twice raises agreeCount only once. changeAgree(false) from isAgree true and agreeCount 0 leaves the count at 0. The three counting helpers should be checked for the null, partial and complete list cases.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one reply on a cook item: ids, the replier's profile, the reply text and date,
- * nested sub-replies and several flags and counts. Only setAutograph does more than store its
- * argument; it runs the value through StringUtil.decode first. Every object field is null and
- * every number or flag is 0 or false until its setter runs.
+ * nested sub-replies and several flags and counts. Of the setters, only setAutograph does more
+ * than store its argument; it runs the value through StringUtil.decode first. The setters never
+ * tie one field to another. addSub, removeSub, changeAgree and toggleAgree are for changes made
+ * on this device: they update a list or flag together with the count that belongs to it. Every
+ * object field is null and every number or flag is 0 or false until its setter, or one of those
+ * methods, runs.
  */
 package com.quick.cook.vo;
 
@@ -32,10 +35,16 @@
 	private String replyDate;// 评论时间
 	/**
 	 * subs and subNum are set separately; subNum is not taken from subs.size(), so a reply can
-	 * hold 2 entries in subs while subNum says 5.
+	 * hold 2 entries in subs while subNum says 5 (only the first sub-replies are loaded). setSubs
+	 * and setSubNum store their arguments as they are; addSub and removeSub change both together,
+	 * so a sub-reply written or deleted on this device moves subNum by one.
 	 */
 	private ArrayList<CookReplyReplyVo> subs;// 信息总和
 	private int subNum;// 信息数量
+	/**
+	 * agreeCount and isAgree are set separately by their setters; changeAgree and toggleAgree
+	 * change isAgree and move agreeCount by one in the same direction, never below 0.
+	 */
 	private int agreeCount;
 	/**
 	 * isAd and adHide are independent flags; setting one leaves the other as it was.
@@ -138,16 +147,78 @@
 	}
 
 	/**
-	 * Returns the stored list itself; changes made through it are seen by this object.
+	 * Returns the stored list itself; changes made through it are seen by this object, but they do
+	 * not move subNum. Use addSub and removeSub to keep the two in step.
 	 */
 	public ArrayList<CookReplyReplyVo> getSubs() {
 		return subs;
 	}
 
+	/**
+	 * Stores the list as it is; subNum is left unchanged.
+	 */
 	public void setSubs(ArrayList<CookReplyReplyVo> subs) {
 		this.subs = subs;
 	}
 
+	/**
+	 * Appends a sub-reply written on this device and counts it in subNum. Creates the list when
+	 * none has been set. A null sub-reply is ignored. subNum never ends below the list's size.
+	 */
+	public void addSub(CookReplyReplyVo sub) {
+		if (sub == null) {
+			return;
+		}
+		ArrayList<CookReplyReplyVo> list = subs == null ? new ArrayList<CookReplyReplyVo>() : subs;
+		list.add(sub);
+		subs = list;
+		subNum = Math.max(subNum + 1, subs.size());
+	}
+
+	/**
+	 * Like addSub, but puts the sub-reply at index, 0 being the first. index must lie between 0
+	 * and the number of loaded sub-replies, as for ArrayList.add(int, Object); otherwise an
+	 * IndexOutOfBoundsException is thrown and neither subs nor subNum changes.
+	 */
+	public void addSub(int index, CookReplyReplyVo sub) {
+		if (sub == null) {
+			return;
+		}
+		ArrayList<CookReplyReplyVo> list = subs == null ? new ArrayList<CookReplyReplyVo>() : subs;
+		list.add(index, sub);
+		subs = list;
+		subNum = Math.max(subNum + 1, subs.size());
+	}
+
+	/**
+	 * Takes a sub-reply deleted on this device out of subs and lowers subNum by one, never below
+	 * 0. Returns false and changes nothing when the sub-reply is not in the list.
+	 */
+	public boolean removeSub(CookReplyReplyVo sub) {
+		if (subs == null || !subs.remove(sub)) {
+			return false;
+		}
+		if (subNum > 0) {
+			subNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Like removeSub, but by position. Returns the removed sub-reply, or null and changes nothing
+	 * when index is outside the loaded sub-replies.
+	 */
+	public CookReplyReplyVo removeSub(int index) {
+		if (subs == null || index < 0 || index >= subs.size()) {
+			return null;
+		}
+		CookReplyReplyVo removed = subs.remove(index);
+		if (subNum > 0) {
+			subNum--;
+		}
+		return removed;
+	}
+
 	public String getReplyDate() {
 		return replyDate;
 	}
@@ -160,6 +231,9 @@
 		return agreeCount;
 	}
 
+	/**
+	 * Stores the count as it is; isAgree is left unchanged.
+	 */
 	public void setAgreeCount(int agreeCount) {
 		this.agreeCount = agreeCount;
 	}
@@ -168,10 +242,39 @@
 		return isAgree;
 	}
 
+	/**
+	 * Stores the flag as it is; agreeCount is left unchanged.
+	 */
 	public void setAgree(boolean isAgree) {
 		this.isAgree = isAgree;
 	}
 
+	/**
+	 * Sets isAgree and moves agreeCount with it: up by one when the reply turns from not agreed to
+	 * agreed, down by one the other way, never below 0. Passing the value isAgree already has
+	 * changes nothing. Returns true when isAgree changed.
+	 */
+	public boolean changeAgree(boolean agree) {
+		if (agree == isAgree) {
+			return false;
+		}
+		isAgree = agree;
+		if (agree) {
+			agreeCount++;
+		} else if (agreeCount > 0) {
+			agreeCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips isAgree through changeAgree and returns the new value.
+	 */
+	public boolean toggleAgree() {
+		changeAgree(!isAgree);
+		return isAgree;
+	}
+
 	public boolean isHot() {
 		return isHot;
 	}
@@ -184,10 +287,34 @@
 		return subNum;
 	}
 
+	/**
+	 * Stores the count as it is; subs is left unchanged.
+	 */
 	public void setSubNum(int subNum) {
 		this.subNum = subNum;
 	}
 
+	/**
+	 * Number of sub-replies held in subs, 0 when none has been set.
+	 */
+	public int getLoadedSubNum() {
+		return subs == null ? 0 : subs.size();
+	}
+
+	/**
+	 * How many sub-replies subNum counts beyond those held in subs, never below 0.
+	 */
+	public int getUnloadedSubNum() {
+		return Math.max(0, subNum - getLoadedSubNum());
+	}
+
+	/**
+	 * True when subNum counts more sub-replies than subs holds.
+	 */
+	public boolean hasMoreSubs() {
+		return getUnloadedSubNum() > 0;
+	}
+
 	public boolean isAd() {
 		return isAd;
 	}
